The file service can register a named directory and can remove one, but it cannot change one. To point an existing name at another directory, or to change its sort or filter option, an operator must remove the path and add it again. Between those two steps the name serves nothing, and a mistake in the second step loses the entry. We want a single command that changes a registered path in place. It should keep the name unless a new one is given, and refuse a new name that another path already uses.

Today the service exposes two commands, Add path and Remove path, and the header comment says so. The constructor registers exactly those two commands as elements. A registered directory is a RegisteredPath element. The only way to change one is to run Remove path on its name and then run Add path with the same name and the new values. Add path builds a fresh RegisteredPath from its name, path, sort option and filter option arguments, so nothing of the old entry survives anyway. The two-step route is therefore no more faithful than a direct replacement. It is only more fragile.

It is fragile because the two steps are separate requests. After Remove path succeeds, the name is gone from the list that FileServiceHandler walks to map a path name to its directory, so any file request for that name fails until the Add arrives. Add path can also throw. It rejects an empty name, and it rejects a name that is already registered. If the operator mistypes the name on the Add, the old entry is gone and a wrong one is in its place. An edit in one step removes both windows.

I want a Modify path command that works like Remove path. Its first parameter is a select list of the existing paths. Its other parameters are the same as those of Add path: a new name, a path, a sort option drawn from RegisteredPath.sortOptions, and a filter option. The command finds the chosen element, checks the new values, and only then removes the old element and adds a new RegisteredPath. If a check fails, the command throws before it changes anything, so the list stays exactly as it was.

Two parts of Remove path are needed again. The first is the select parameter. Its anonymous SelectStringParam builds its choices from getChildren each time getStringArray is called, so the list follows earlier adds and removals. I move that anonymous class into a factory method on the service, and both RemovePath and the new command call it. Their choices then stay identical, and the comment that explains the lazy list lives in one place. A copy of the anonymous class would be the alternative, and two copies would drift.

The second part is the lookup in RemovePath.doCommand. It walks getElements(ResourceElement.ELEMENT_RESOURCE), compares each element's getResourceName to the chosen name, and acts on the first match. I put that walk in a helper that returns the first matching Resource or null. RemovePath then removes what the helper returns, or throws "Not found path" with the same message text as now. Its behaviour does not change. It still removes only the first match, and it still throws when nothing matches, which is what its comment promises. Modify path uses the same helper, so both commands resolve a chosen name to the same element.

For the new name I take the approach Add path takes, but with one difference. Add path compares the argument against reg_path.name over getPathList(), which walks the shared static instance. Modify path compares against the elements of the instance it belongs to, since it replaces one of those elements. It also skips the element being replaced, compared by identity. That lets a user keep the current name or submit it again without tripping the duplicate check. The duplicate error reuses Add path's title and message, "Duplicated path name" and "Path name … is already exist", so a client that already handles that error handles this one too.

An empty new name means "keep the name". It falls back to the chosen element's name field, not to the string from the select list. The name field is what the duplicate checks and FileServiceHandler compare. The select list shows resource names, which probably equal that field, but I would rather not depend on that.

The path argument is required here, although Add path accepts whatever it is given. An edit that silently replaces a working directory with an empty one is worse than an error. Since I can only read the name field of RegisteredPath, I cannot fall back to the old directory. So an empty path throws "Invalid argument" before anything changes. An empty filter option becomes "*", as in Add path. I say that in the command's comment so nobody expects the old filter to be kept. The sort option passes through as given, as in Add path.

Replacement means removeElement followed by addElement, so the edited path moves to the end of the element list. For unique names that makes no difference to FileServiceHandler, which only looks for the name. Duplicate names can still enter through load, which only warns. For those, order could decide which entry a lookup finds first. That situation already exists through Remove and Add, and Modify path refuses to create new duplicates, so I accept it.

Take an example: a registered path "logs" with some directory, sort option and filter. Today, changing its directory means Remove path with "logs", then Add path with name "logs" and the new directory. In between, "logs" maps to nothing. Under the new command the user chooses "logs", leaves the new name empty, gives the path "/data/logs" and an empty filter. The result is a RegisteredPath named "logs" with "/data/logs" and filter "*", and the name is never missing from the list.

A second example: the user chooses "logs" and asks for the new name "archive" while a path named "archive" exists. The duplicate check finds the other element, which is not the one being replaced, and throws "Duplicated path name" with "Path name archive is already exist". Both "logs" and "archive" stay as they were. If the chosen name has vanished because another request removed it, the helper returns null and the command throws "Not found path" with that name, as Remove path does.

In the constructor, the new command is registered after RemovePath. Existing element positions stay the same, and command elements are probably kept apart from path elements by their element type anyway, since getPathList asks for ELEMENT_RESOURCE only. The header comment gains the new command. The static getPathList and addPath stay unchanged, so FileServiceHandler and the task manager's adapter keep working as before.

A test should cover five cases. Modifying the directory of a path keeps its name and replaces its element. An empty new name keeps the old name. Renaming to the path's own name is accepted. Renaming onto another existing name throws and changes nothing. An empty path argument throws before removal. For Remove path, a test should confirm that it still removes only the first match and still throws "Not found path" for an unknown name, now that it uses the shared helper.

@@ -2,8 +2,8 @@
  * Keeps the named directories that FileServiceHandler serves files from, stored as RegisteredPath
  * elements of this resource. The constructor stores each new instance in a static field, and the
  * static getPathList and addPath act on that instance, so one must be constructed before they are
- * called. Paths arrive from a persisted element through load, or from the Add path and Remove path
- * commands.
+ * called. Paths arrive from a persisted element through load, or from the Add path, Modify path and
+ * Remove path commands.
  */
 package com.quavotia.oneoone.framework.service.file;
 
@@ -41,6 +41,7 @@
 		unique = this;
 		this.addElement(new AddPath());
 		this.addElement(new RemovePath());
+		this.addElement(new ModifyPath());
 	}
 	public String getProvider(){ return Static.PROVIDER_NAME; }
 	public String getVersion(){ return Static.VERSION; }
@@ -90,6 +91,40 @@
 	public static Enumeration getPathList(){ return unique.getElements(ResourceElement.ELEMENT_RESOURCE); }
 	public static void addPath(RegisteredPath path){ unique.addElement(path); }
 
+	/**
+	 * Returns the first resource element whose resource name equals the given one, or null when
+	 * none does. Remove path and Modify path both look up the chosen path this way.
+	 */
+	Resource findPathResource(String resourceName){
+		Enumeration enumeration = this.getElements(ResourceElement.ELEMENT_RESOURCE);
+		if( null == enumeration ) return null;
+		while( enumeration.hasMoreElements() ) {
+			Resource rc = (Resource)enumeration.nextElement();
+			if( resourceName.equals(rc.getResourceName()) )
+				return rc;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a select parameter whose choices are the resource names of the service's children,
+	 * built when getStringArray is called, so the list reflects earlier adds, changes and removals.
+	 */
+	CommandParam createPathChoice(){
+		return new SelectStringParam() {
+			public String getPrompt() { return "Path"; }
+			protected int getOptionsSize() { return FileTransferService.this.getHowManyChildren(); }
+			protected String[] getStringArray() {
+				String[] ret = new String[getOptionsSize()];
+				Enumeration enumeration = FileTransferService.this.getChildren();
+				if( enumeration == null ) return null;
+				for( int i = 0; enumeration.hasMoreElements(); i++)
+					ret[i] = ((Resource)enumeration.nextElement()).getResourceName();
+				return ret;
+			}
+		};
+	}
+
 
 
 	class AddPath extends ResourceCommand
@@ -149,20 +184,8 @@
 
 		public RemovePath()
 		{
-			// A select parameter whose choices are the resource names of the service's children,
-			// built when getStringArray is called, so the list reflects earlier adds and removals.
-			name = new SelectStringParam() {
-				public String getPrompt() { return "Path"; }
-				protected int getOptionsSize() { return FileTransferService.this.getHowManyChildren(); }
-				protected String[] getStringArray() {
-					String[] ret = new String[getOptionsSize()];
-					Enumeration enumeration = FileTransferService.this.getChildren();
-					if( enumeration == null ) return null;
-					for( int i = 0; enumeration.hasMoreElements(); i++)
-						ret[i] = ((Resource)enumeration.nextElement()).getResourceName();
-					return ret;
-				}
-			};
+			// A select parameter listing the current path names, see createPathChoice.
+			name = FileTransferService.this.createPathChoice();
 			this.addParameter(name);
 
 		}
@@ -175,22 +198,79 @@
 			if( arg_name == null || arg_name.equals("") )
 				throw new ResourceException("Invalid argument","Path name argument is required");
 			
-			Resource rc;
-			Enumeration enumeration = FileTransferService.this.getElements(ResourceElement.ELEMENT_RESOURCE);
-			if( null != enumeration ) {
-				
-				while( enumeration.hasMoreElements() ) {
-					rc = (Resource)enumeration.nextElement();
-					if( arg_name.equals(rc.getResourceName())){
-						FileTransferService.this.removeElement(rc);
-						return;
-					}
-				}
-			}
-			throw new ResourceException("Not found path","Path " + arg_name + " does not exist");
+			Resource rc = FileTransferService.this.findPathResource(arg_name);
+			if( rc == null )
+				throw new ResourceException("Not found path","Path " + arg_name + " does not exist");
+			FileTransferService.this.removeElement(rc);
 		}
 		public String getName(){ return "Remove path"; }
 		public String getPath(){ return "removepath"; }
 		public String getDescription(){ return "Remove path"; }
 	}
+
+	class ModifyPath extends ResourceCommand
+	{
+		CommandParam target;
+		CommandParam name	= new CommandParamSupport("new name",0);
+		CommandParam path	= new CommandParamSupport("path",0);
+		/**
+		 * The allowed values for the sort option come from RegisteredPath.sortOptions.
+		 */
+		CommandParam sortOption	= new SelectStringParamSupport("sort option", RegisteredPath.sortOptions);
+		CommandParam filterOption = new CommandParamSupport("filter option",0);
+
+		public ModifyPath()
+		{
+			// The same select parameter as Remove path, listing the current path names.
+			target = FileTransferService.this.createPathChoice();
+			this.addParameter(target);
+			this.addParameter(name);
+			this.addParameter(path);
+			this.addParameter(sortOption);
+			this.addParameter(filterOption);
+
+		}
+		public void doCommand()
+		{
+			// Replaces the first resource element whose name equals the chosen one with a new
+			// RegisteredPath built from the given values. An empty new name keeps the chosen path's
+			// name; any other name must not equal the name of a different registered path. The path
+			// is required. An empty filter option becomes "*", as in Add path. Nothing changes
+			// unless every check passes.
+			String arg_target = target.getValue();
+			String arg_name = name.getValue();
+			String arg_path = path.getValue();
+			String arg_sortOption = sortOption.getValue();
+			String arg_filterOption = filterOption.getValue();
+			// check
+			if( arg_target == null || arg_target.equals("") )
+				throw new ResourceException("Invalid argument","Path name argument is required");
+			if( arg_path == null || arg_path.equals("") )
+				throw new ResourceException("Invalid argument","Path argument is required");
+			if( arg_filterOption == null || arg_filterOption.equals(""))
+				arg_filterOption = "*";
+
+			RegisteredPath old_path = (RegisteredPath)FileTransferService.this.findPathResource(arg_target);
+			if( old_path == null )
+				throw new ResourceException("Not found path","Path " + arg_target + " does not exist");
+			if( arg_name == null || arg_name.equals("") )
+				arg_name = old_path.name;
+
+			RegisteredPath reg_path;
+			Enumeration enumeration = FileTransferService.this.getElements(ResourceElement.ELEMENT_RESOURCE);
+			if( null != enumeration ) {
+
+				while( enumeration.hasMoreElements() ) {
+					reg_path = (RegisteredPath)enumeration.nextElement();
+					if( reg_path != old_path && arg_name.equals(reg_path.name))
+						throw new ResourceException("Duplicated path name","Path name " + arg_name + " is already exist");
+				}
+			}
+			FileTransferService.this.removeElement(old_path);
+			FileTransferService.this.addElement(new RegisteredPath(arg_name,arg_path,arg_sortOption,arg_filterOption));
+		}
+		public String getName(){ return "Modify path"; }
+		public String getPath(){ return "modifypath"; }
+		public String getDescription(){ return "Modify path"; }
+	}
 }
